HiAI recognition silently drops content. For text, only the first block the detector returns is read, so a photo with several separate paragraphs or columns loses everything after the first. For tables, only the first detected table is turned into cells, so a page with two tables comes back half empty. I'd like callers to be able to ask for every block and every table. Tables should stack top to bottom with one empty row between them. Existing callers should get exactly what they get today unless they opt in, because the crop screen's current results must not shift.

Both HiAI paths stop after the first region the detector reports. In ocrHuaWei the JSON reply is parsed down to common_text, then blocks. The code takes blocks.get(0), reads that block's textLines and hands the array to RecognizeResultHandler. The comment right above it admits that text in any later block is dropped. excelHuaWei has the same shape. It calls table.getTableContent() and reads only rowCount.get(0).getBody(), and its comment says only the first table's body is read. For a page laid out in several text regions, or one that holds more than one grid, the listener is told recognition succeeded but gets only part of the page.

The crop screen calls ocrHuaWei(this, bitmapCropped, listener) and excelHuaWei(CropActivity.this, bitmapCropped, listener). Those three-argument calls must keep compiling and keep returning what they return now. Silently switching them to read everything would change word lists, joined text and cell grids that the activity already shows. So I keep each existing signature as a thin delegate that passes false. Next to it I add a second public form that takes a boolean, allBlocks for text and allTables for tables. Anyone who wants the fuller result passes true. The option is the whole point of the change, and it is not a plain default overload, because the new parameter changes what gets read.

For text, I considered looping over the blocks and building one RecognizeResultHandler per block. Then I would have to merge several word lists and several resultInfo strings myself, and I would be guessing at how the handler joins lines. The handler already takes a JSONArray of line objects, since that is exactly what ocrHuaWei passes it today. The cleaner route is to build one JSONArray that holds the textLines of every block in block order and give that to a single handler. The handler then joins the text and builds the word list the same way it does for one block. Reading order across blocks follows the detector's block order, which is probably top to bottom in most layouts.

To keep the single-block path identical, I move its logic into a small helper, firstTextLines. It casts blocks.get(0) to JSONObject, checks has("textLines") and returns the cast array, or null. That is the same sequence as now, so a non-object first block still fails the same way it does today. The other helper, joinTextLines, walks every index. It uses optJSONObject so that a stray non-object entry is skipped rather than aborting the whole read, and it copies each line with put. It returns null only when no block had textLines at all. That matches the existing rule that a reply without textLines ends in onOcrFail(""). A block whose textLines array is present but empty still counts as found, just as an empty first-block array completes today with an empty result.

The completion branch stays as it is: resultInfo defaulting to "", LeftTimeCenter.reduceTimes(1, 4), onOcrComplete with an empty imageUrl, and the early return. It only loses one nesting level, because the two helper calls replace the blockJson checks. reduceTimes still fires once per successful call whichever mode is chosen, so reading more blocks does not change how often it runs. Both helpers declare JSONException, which the surrounding try already catches, so a JSONException from either still falls through to onOcrFail("").

Take a reply with two blocks, where block 0 has one line reading Hello and block 1 has one line reading World. Today, and with allBlocks false, the handler receives a one-element array and the listener gets only Hello. With allBlocks true the handler receives a two-element array, Hello then World, so the word list holds both and the joined text probably carries both lines. If block 0 has no textLines but block 1 does, the present code fails. With allBlocks true the call completes with block 1's lines.

Tables need more thought, because ExcelCellModel carries a row and a column. If I just appended every table's cells, rows from the second table would land on top of the first. So I stack them. I keep a running rowOffset. For each table I track the largest getStartRow seen among all its cells, including cells without words, since an empty row still takes up space in the grid. After the table I advance the offset by that value plus one, which leaves a single blank row as a visual break between tables. Every cell's row becomes rowOffset + getStartRow() - 1. For the first table the offset is zero, so the existing minus-one mapping is unchanged.

Here is an example. Table A has cells starting on rows 1, 2 and 3, and table B has cells starting on rows 1 and 2. Today, and with allTables false, only A is read, and its rows map to 0, 1 and 2. With allTables true, A still maps to 0, 1 and 2. The offset then becomes 3 + 1 = 4, so B's row 1 maps to 4 and its row 2 to 5, and row 3 stays empty. Columns are untouched. Each table keeps getStartColumn() - 1, so both tables start at column 0.

I use max start row, not an end row, because getStartRow is the only row accessor this code already calls. A cell spanning down from the last start row could make the next table begin one row sooner than a renderer expects. The blank separator row absorbs that in the common case of a one-row span.

The loop bound is rowCount.size() when allTables is true and 1 otherwise. The single-table case therefore still does exactly one rowCount.get(0).getBody(), with no new guards that could turn today's behaviour into a different failure. I bound by the list size rather than getTableCount so that the loop never indexes past the content list, even if the two counts disagree. The success rule is unchanged. Reaching the block still sets tokenSuccess and calls onOcrComplete with url_1, even with zero cells. A null table or a zero getTableCount still ends in onOcrFail.

Comments need mending. The excelHuaWei block comment now says the first table is read only without allTables, and it describes the offset. The mapping example stays true for the first table. The ocrHuaWei comment moves into the allBlocks-false branch. The OnExcelListener doc says positions are as the methods build them, so I add a sentence saying that later tables sit below earlier ones after one empty row when every table is read. The javadoc on each new overload explains the flag. The javadoc on each old signature notes that it keeps the first-region behaviour. The class header still describes the HiAI text path accurately.

No imports are needed. JSONArray, JSONObject and JSONException are already imported, Math.max is java.lang, and TableContent and TableCell are already used. The online paths, ocrOffline and the interfaces' method signatures are untouched, so nothing about invoice, handwriting or server-backed table results moves.

Tests should pin down several things. The three-argument ocrHuaWei on a two-block reply reports only the first block's lines. The four-argument form with true reports both in order. With true, a reply whose blocks all lack textLines fails with "". With true, a reply whose first block lacks textLines but whose second has them completes. For tables, the three-argument excelHuaWei on a two-table result yields only the first table's cells at unchanged positions. With allTables true, the second table's rows start at the first table's largest start row plus one, a wordless trailing row in the first table still pushes the offset, and columns are unchanged.

@@ -117,11 +117,21 @@
     }
 
     /**
+     * Runs the HiAI TextDetector on the bitmap and reads only the first block's text lines, as
+     * callers have always received. Use the overload with allBlocks to keep every block.
+     */
+    public static void ocrHuaWei(Activity activity, Bitmap bitmap, final OnOcrListener onOcrListener) {
+        ocrHuaWei(activity, bitmap, false, onOcrListener);
+    }
+
+    /**
      * Runs the HiAI TextDetector inline on the bitmap and reads the text lines out of its JSON
-     * reply. A reply that lacks common_text, blocks or textLines ends in onOcrFail(""), and so
-     * does a JSONException.
-     */
-    public static void ocrHuaWei(Activity activity, Bitmap bitmap, final OnOcrListener onOcrListener) {
+     * reply. With allBlocks false only the first block is read; with allBlocks true the lines of
+     * every block are joined in block order. A reply that lacks common_text, blocks or textLines
+     * ends in onOcrFail(""), and so does a JSONException. With allBlocks true, textLines counts as
+     * missing only when no block has it.
+     */
+    public static void ocrHuaWei(Activity activity, Bitmap bitmap, boolean allBlocks, final OnOcrListener onOcrListener) {
         Frame frame = new Frame();
         frame.setBitmap(bitmap);
         TextDetector textDetector = new TextDetector(activity);
@@ -140,25 +150,23 @@
                 if(jsonObject.has("blocks")) {
                     JSONArray blocks = (JSONArray) jsonObject.get("blocks");
                     if (blocks != null && blocks.length() > 0) {
-                        // Only the first block's textLines are read, and text in any later block
-                        // is dropped.
-                        JSONObject blockJson = (JSONObject) blocks.get(0);
-                        if (blockJson != null && blockJson.has("textLines")) {
-                            JSONArray textLines = (JSONArray) blockJson.get("textLines");
-                            if (textLines != null) {
-                                RecognizeResultHandler recognizeHandler = new RecognizeResultHandler(textLines);
-                                String recognizeResult = "";
-                                if (recognizeHandler.resultInfo != null) {
-                                    recognizeResult = recognizeHandler.resultInfo;
-                                }
-                                LeftTimeCenter.reduceTimes(1, 4);
-                                if (onOcrListener != null) {
-                                    onOcrListener.onOcrComplete(recognizeHandler.getWordList(), recognizeResult, "");
-                                }
-                                // Returning here skips the onOcrFail below, which every path that
-                                // does not reach this line falls through to.
-                                return;
+                        // Without allBlocks only the first block's textLines are read, and text
+                        // in any later block is dropped. With allBlocks the lines of every block
+                        // go to one handler in block order.
+                        JSONArray textLines = allBlocks ? joinTextLines(blocks) : firstTextLines(blocks);
+                        if (textLines != null) {
+                            RecognizeResultHandler recognizeHandler = new RecognizeResultHandler(textLines);
+                            String recognizeResult = "";
+                            if (recognizeHandler.resultInfo != null) {
+                                recognizeResult = recognizeHandler.resultInfo;
                             }
+                            LeftTimeCenter.reduceTimes(1, 4);
+                            if (onOcrListener != null) {
+                                onOcrListener.onOcrComplete(recognizeHandler.getWordList(), recognizeResult, "");
+                            }
+                            // Returning here skips the onOcrFail below, which every path that
+                            // does not reach this line falls through to.
+                            return;
                         }
                     }
                 }
@@ -172,6 +180,39 @@
     }
 
 
+
+    /**
+     * Returns the textLines of the first block, or null when that block has none.
+     */
+    private static JSONArray firstTextLines(JSONArray blocks) throws JSONException {
+        JSONObject blockJson = (JSONObject) blocks.get(0);
+        if (blockJson != null && blockJson.has("textLines")) {
+            return (JSONArray) blockJson.get("textLines");
+        }
+        return null;
+    }
+
+    /**
+     * Joins the textLines of every block in block order. Entries that are not objects or have no
+     * textLines are skipped. Returns null only when no block has textLines.
+     */
+    private static JSONArray joinTextLines(JSONArray blocks) throws JSONException {
+        JSONArray joined = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject blockJson = blocks.optJSONObject(i);
+            if (blockJson != null && blockJson.has("textLines")) {
+                JSONArray textLines = (JSONArray) blockJson.get("textLines");
+                if (textLines != null) {
+                    found = true;
+                    for (int j = 0; j < textLines.length(); j++) {
+                        joined.put(textLines.get(j));
+                    }
+                }
+            }
+        }
+        return found ? joined : null;
+    }
 
     /**
      * Translates the RecognizeManager callback for the caller. A null handler fails with "". Empty
@@ -214,10 +255,20 @@
 
 
     /**
+     * Runs excelHuaWei on the first detected table only, as callers have always received. Use the
+     * overload with allTables to keep every table.
+     */
+    public static void excelHuaWei(Activity activity, Bitmap bitmap, final OnExcelListener onHWExcelListener) {
+        excelHuaWei(activity, bitmap, false, onHWExcelListener);
+    }
+
+    /**
      * Compresses and uploads the bitmap before running TableDetector. The returned upload URL
-     * reaches the listener only on success, because onOcrFail takes no URL.
-     */
-    public static void excelHuaWei(Activity activity, Bitmap bitmap, final OnExcelListener onHWExcelListener) {
+     * reaches the listener only on success, because onOcrFail takes no URL. With allTables true
+     * every detected table is read, and each later table is placed below the previous one after
+     * one empty row.
+     */
+    public static void excelHuaWei(Activity activity, Bitmap bitmap, boolean allTables, final OnExcelListener onHWExcelListener) {
         byte[] compressByte = ImageUtils.compressImageToByte(bitmap);
         String url_1 = RecognizeManager.sInstance.uploadImage(activity, compressByte);
         TableDetector tableDetector = new TableDetector(activity);
@@ -226,19 +277,27 @@
         JSONObject tableResultJson = tableDetector.detect(frame, null);
         Table table = tableDetector.convertResult(tableResultJson);
         boolean tokenSuccess = false;
-        // Only the first table's body is read. A detected table with no word-bearing cells still
-        // counts as success and yields an empty list.
+        // Without allTables only the first table's body is read. A detected table with no
+        // word-bearing cells still counts as success and yields an empty list.
         if (table != null && table.getTableCount() > 0 ) {
             List<TableContent> rowCount = table.getTableContent();
-            List<TableCell> body = rowCount.get(0).getBody();
             List<ExcelCellModel> excelCellModels = new ArrayList<>();
-            for (TableCell tableCell : body) {
-                if (tableCell.getWord() != null && tableCell.getWord().size() > 0) {
-                    // Rows and columns are each reduced by one, so a cell reported at start row 1,
-                    // start column 2 becomes ExcelCellModel(0, 1, …). Only the cell's first word
-                    // is kept, and cells without words are skipped.
-                    excelCellModels.add(new ExcelCellModel(tableCell.getStartRow() - 1, tableCell.getStartColumn() - 1, tableCell.getWord().get(0)));
-                }
+            int tablesToRead = allTables ? rowCount.size() : 1;
+            // Each later table starts one empty row below the largest start row of the one before.
+            int rowOffset = 0;
+            for (int t = 0; t < tablesToRead; t++) {
+                List<TableCell> body = rowCount.get(t).getBody();
+                int lastRow = 0;
+                for (TableCell tableCell : body) {
+                    if (tableCell.getWord() != null && tableCell.getWord().size() > 0) {
+                        // Rows and columns are each reduced by one, so a cell reported at start row 1,
+                        // start column 2 becomes ExcelCellModel(0, 1, …) in the first table. Only the
+                        // cell's first word is kept, and cells without words are skipped.
+                        excelCellModels.add(new ExcelCellModel(rowOffset + tableCell.getStartRow() - 1, tableCell.getStartColumn() - 1, tableCell.getWord().get(0)));
+                    }
+                    lastRow = Math.max(lastRow, tableCell.getStartRow());
+                }
+                rowOffset += lastRow + 1;
             }
             tokenSuccess = true;
             if (onHWExcelListener != null) {
@@ -406,7 +465,8 @@
 
     /**
      * url is the upload URL from excelHuaWei or the callback URL from excelOnline. Cell positions
-     * are as those methods build them.
+     * are as those methods build them. When excelHuaWei reads every table, later tables sit below
+     * earlier ones after one empty row.
      */
     public interface OnExcelListener {
         void onOcrComplete(String url, List<ExcelCellModel> tableContent);
